When the guard status arrives without an offline count, the bean reports zero offline guards, even if its total and online counts show that some are missing. The offline number and its text should agree with those two counts, so users are not told every guard is connected.

In ZwGuardStatusBean, offline_num is a primitive int, so a response without that key leaves it at 0, exactly what a sent 0 looks like. getOffline_num returns the field as it is and getOffline_numText glues the same field onto an empty string. With total_num "5", online_num "3" and no offline_num, the bean answers 0 and "0", although the two counts beside it say that two guards are not online. A wrong zero is worse than a gap here, because it reads as good news.

The accessor can only correct this if it knows whether a value came in. I make the field an Integer, so an absent key stays null, and let getOffline_num work out total minus online in that case alone. Treating any 0 as missing would avoid the type change, but it would overrule a server that really sends 0. A sent value therefore always wins: with offline_num 1 next to "5" and "3", the result is 1 as it is today. The getter still returns int and the setter still takes int, so the change of type stays inside the class.

The two source counts are strings, so either can be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, null included, and I fall back to 0, today's answer, since nothing better can be derived. If online exceeds total, say "3" of "2", the difference is negative, so I floor it at 0. The derivation assumes that a guard is either online or offline; that is probably what these names mean, but it should be checked against the backend.

The text getter has to go through getOffline_num, otherwise it would print "null" for the missing key. The comment on the field and the opening comment about missing keys both need to follow the new type. A test should parse a status with "5" and "3" and no offline_num and expect 2 and "2", then pin down a sent 0 staying 0, an unparsable online_num giving 0, and online above total giving 0.

@@ -3,7 +3,7 @@
  * Gson. The outer paging fields are strings, like those in LockListBean. Each ListBean keeps most
  * counts as strings, but gateway_num and the nested ZwGuardStatusBean's offline_num are ints, each
  * with a matching Text getter that returns the number as a decimal string. A missing key leaves an
- * object field null and an int field 0.
+ * object field null and an int field 0; offline_num is boxed, so it too stays null when missing.
  */
 package com.priritec.zwfanglilai.bean.lock;
 
@@ -216,10 +216,10 @@
             private String total_num;
             private String online_num;
             /**
-             * Primitive int, 0 when the key is absent.
+             * Boxed, so an absent key stays null and can be told apart from a sent 0.
              */
             @SerializedName("offline_num")
-            private int offline_num;
+            private Integer offline_num;
 
             public String getTotal_num() {
                 return total_num;
@@ -237,8 +237,19 @@
                 this.online_num = online_num;
             }
 
+            /**
+             * Returns the sent count, or total_num minus online_num when none was sent; 0 if those
+             * two are not both numbers.
+             */
             public int getOffline_num() {
-                return offline_num;
+                if (offline_num != null) {
+                    return offline_num;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(total_num) - Integer.parseInt(online_num));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -246,7 +257,7 @@
              * "5", and never returns null.
              */
             public String getOffline_numText() {
-                return "" + offline_num;
+                return "" + getOffline_num();
             }
 
             public void setOffline_num(int offline_num) {
